On Android 13 and later, the app asks for notification permission every time the main screen is created, rotation included. Someone who refuses once and then turns the phone is asked again straight away, and the system normally treats a second refusal as final, so alerts are lost without any explanation.

Please ask only on a fresh start. After one refusal, explain on the next fresh start what notifications are for before the system prompt returns, and let the user decline. A decline should be remembered, and the explanation should survive rotation and disappear if permission is granted elsewhere.

The permission request in onCreate is guarded by one condition only, the SDK version. Whenever that check passes, a launcher is registered and launched at once with POST_NOTIFICATIONS. Nothing looks at savedInstanceState, at whether the permission is already held, or at whether the user has refused before. The result callback is an empty lambda, so whatever the user answers has no influence on the next time round.

That matters because onCreate runs for more than real launches. Unless configuration changes are handled in the manifest, which I would still have to check, a rotation destroys the activity and creates it again. Since Android 11 the platform generally stops showing a permission prompt once the user has refused it twice. An app therefore has two prompts to spend, and the present code can spend both within seconds, the second one with no context at all.

Take a phone on Android 13 with a new install. The first onCreate gets a null savedInstanceState and launches the request, and the user taps the refusal. They rotate, onCreate runs with a non-null bundle, the SDK check passes again and the same launch happens. If they refuse again, later launches come back denied without showing anything. With the new code, the second onCreate sees a non-null bundle in which the saved flag for the explanation is false, so neither branch does anything and the last prompt is still available.

The comment just below the request already says that on a restore the intent has been handled, so the activity has a notion of fresh start versus restore. I want the permission request to follow the same distinction. A null savedInstanceState means askForNotifications may run. A restored activity does nothing about permission unless the explanation was on screen when the old one went away.

On a fresh start there are three situations. If the permission is held, or the device is older than Android 13, needsNotificationPermission returns false and nothing is asked. If it is missing and shouldShowRequestPermissionRationale is false, the request goes straight to the system, which covers the first ask and also the permanently refused state, where the platform answers by itself. If that method returns true, the user has refused once and one prompt remains, and this is where an explanation belongs.

For the second example, the same user refuses once, closes the app and opens it the next day. Today savedInstanceState is null and the bare system prompt appears for the second time. With the change, the rationale check is true and the stored decline reads false, so a dialog appears saying what the notifications carry. Continue launches the system prompt. Not now writes true under PREF_RATIONALE_DECLINED, and the following fresh start stays quiet.

I considered only moving the existing launch under a null check on savedInstanceState. That fixes rotation, but the second prompt would still arrive unexplained on the next start, and that is the one whose refusal tends to be final. Never asking again after a refusal is the opposite extreme, and it leaves someone who tapped too quickly to find the system settings alone. One explanation with a remembered way out sits between the two.

The dialog could be drawn in the Compose tree, since the activity hosts one. That would mean passing new state into AppRoot for something only the activity can act on, and it probably touches other files. The platform AlertDialog needs no new dependency and keeps the whole flow beside the launcher. The cost is that I have to manage its lifetime by hand.

Lifetime is where most of the edge cases are. A dialog left showing when its activity is destroyed leaks its window, so onDestroy dismisses it. To bring it back after a rotation, onSaveInstanceState records whether it is showing, and onCreate shows it again if that flag is true and the permission is still missing. Back or a tap outside fires the cancel listener, which I treat the same as Not now. A plain dismiss does not fire that listener, so tearing the activity down is never mistaken for a refusal.

Another case is the user who leaves with the explanation open, grants notifications in system settings and returns. The activity may simply resume, with no new onCreate. So onResume checks the permission again and dismisses the dialog if it is no longer needed. The clearing of shown notifications and the call to syncSessionJobs stay in onResume as they are, and in the same order.

The launcher becomes a property rather than a local registered inside the SDK check. Both the direct request and the dialog button need it, and the button is tapped long after onCreate has returned, when registering would be too late. As a property it is also registered on every recreation, so an answer given while the activity is being rebuilt has somewhere to go. The callback stays empty, because the system itself remembers the answer and the next fresh start asks the system.

The decline goes into the activity's own preferences through getPreferences, under a new key, so it should not collide with anything the stores keep. Existing installs have no value there and read the default of false, so someone who has refused once already gets the explanation one time. Elsewhere in the program, code casts to MainActivity and holds it in a field of that type. The class name, its superclass and its implicit constructor stay as they are, so those uses are unaffected.

A test on Android 13 or later should pin down that recreating the activity after a first refusal starts no new request, that a fresh start in that state shows the explanation rather than the system prompt, and that both Not now and back keep the next fresh start silent. It should also check that the explanation returns after recreation, that it is gone after a resume with permission granted, and that a device below Android 13 sees neither dialog nor prompt.

@@ -1,9 +1,11 @@
 package com.ixlenex.app
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -13,6 +15,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import com.ixlenex.app.push.IxleNexMessagingService
 import com.ixlenex.app.ui.AppRoot
 import dispatch.DispatchFlows
@@ -22,6 +25,18 @@
  * Application and handed to the tree.
  */
 class MainActivity : ComponentActivity() {
+
+    private companion object {
+        const val STATE_RATIONALE_SHOWING = "notification_rationale_showing"
+        const val PREF_RATIONALE_DECLINED = "notification_rationale_declined"
+    }
+
+    // Registered with every instance, so an answer given across a recreation still arrives. The
+    // result is ignored: the system remembers it and is asked again on the next fresh start.
+    private val notificationPermission =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
+
+    private var rationaleDialog: AlertDialog? = null
 
     /**
      * Routes push extras to the dispatch overlay, the open chat or the jobs
@@ -84,12 +99,15 @@
             }
         }
 
-        // Android 13+ needs the runtime permission to show notifications.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Registered during onCreate, before the activity is started, as the result API
-            // requires; the result is ignored.
-            val launcher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
-            launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        // Ask on a fresh start only: a recreated activity asking again could use up the last
+        // prompt the system allows.
+        if (savedInstanceState == null) {
+            askForNotifications()
+        } else if (
+            savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING) && needsNotificationPermission()
+        ) {
+            // The explanation went away with the old activity; put it back.
+            showNotificationRationale()
         }
 
         // On a restore the intent has already been handled, and its extras were removed before
@@ -103,6 +121,48 @@
         }
     }
 
+    // Android 13+ needs the runtime permission to show notifications.
+    private fun needsNotificationPermission(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) !=
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Goes straight to the system prompt the first time. After one refusal
+     * the reason is explained first, unless the user has declined that too.
+     */
+    private fun askForNotifications() {
+        if (!needsNotificationPermission()) return
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+            return
+        }
+        val declined = getPreferences(MODE_PRIVATE).getBoolean(PREF_RATIONALE_DECLINED, false)
+        if (!declined) showNotificationRationale()
+    }
+
+    private fun showNotificationRationale() {
+        rationaleDialog = AlertDialog.Builder(this)
+            .setTitle("Turn on notifications?")
+            .setMessage("Notifications tell you about matches, messages, and dispatch updates.")
+            .setPositiveButton("Continue") { _, _ ->
+                notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+            .setNegativeButton("Not now") { _, _ -> rememberRationaleDeclined() }
+            // Back or a tap outside; a plain dismiss() does not land here.
+            .setOnCancelListener { rememberRationaleDeclined() }
+            .show()
+    }
+
+    private fun rememberRationaleDeclined() {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_RATIONALE_DECLINED, true).apply()
+    }
+
+    private fun dismissRationale() {
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+    }
+
     // A push arriving while the task is already alive lands here, NOT in
     // onCreate. Without this override the deep link is dropped whenever the
     // app is backgrounded/running.
@@ -114,10 +174,23 @@
         handleDispatchIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_SHOWING, rationaleDialog?.isShowing == true)
+    }
+
     override fun onResume() {
         super.onResume()
         // Clear shown notifications once the app is in front; failures are ignored.
         runCatching { NotificationManagerCompat.from(this).cancelAll() }
         (application as? IxleNexApplication)?.jobsStore?.syncSessionJobs()
+        // The permission may have been granted in the system settings meanwhile.
+        if (!needsNotificationPermission()) dismissRationale()
+    }
+
+    override fun onDestroy() {
+        // A dialog outliving its activity leaks the window.
+        dismissRationale()
+        super.onDestroy()
     }
 }
